A viewer that is waiting for a keyframe has its other frames skipped silently for as long as the wait lasts. If a keyframe request goes unanswered, the picture stays frozen. Let the feed's creator opt in to repeated requests during a long wait; feeds that don't opt in behave as today.

While `needKeyframe` is true, `offerFrame` increments `framesSkipped` for every non-keyframe and returns at once. That return leaves `laggedOut` false and reports nothing, so a wait has no upper bound. The host passes a callback that calls `askKeyframe()` as `onLagging`, so that callback is the natural way to ask again. A request can probably be lost or ignored by the encoder, and then nothing in this branch helps the viewer recover.

I count the non-keyframes skipped in a row and report through `onLagging` each time the count reaches a configured number. Counting frames needs no clock or extra thread, and the check sits in the branch that already handles the skip. The cost is that no repeat happens while no frames are offered. The callback must not run under `lock`, so the branch sets `laggedOut` and leaves the synchronized block instead of calling `onLagging` there. Leaving the block also keeps this frame away from the `maxQueue` check, so it is counted as skipped only once.

The new constructor parameter comes last and defaults to 0, which means never repeat, so the host's three-argument call still compiles and its feed gets no extra callbacks. Take a feed that is waiting and receives 90 non-keyframes. Today `framesSkipped` rises by 90 and this branch triggers no callback. With the parameter at 30, `framesSkipped` still rises by 90, but `onLagging` runs on the 30th, 60th and 90th frames. With 0 or a negative value, the result is the same as today.

The counter has to return to zero after each repeat and whenever a frame gets past this branch, so that an earlier wait does not shorten the next one. The wait for the very first keyframe counts too, which suits a viewer that joins mid-stream. A test should pin down the frame on which each repeat fires, the reset after a keyframe, and the absence of repeats by default.

@@ -12,11 +12,16 @@
     private val streamId: Int,
     private val onLagging: () -> Unit,
     private val maxQueue: Int = MAX_QUEUE,
+    // While waiting for a keyframe, call onLagging again each time this many more
+    // frames have been skipped. 0 or less never repeats the call.
+    private val keyframeRetryFrames: Int = 0,
 ) {
     private class Config(val data: ByteArray)
 
     private val queue = LinkedBlockingDeque<Any>()
     private val lock = Any()
+    // Frames skipped in a row while waiting for a keyframe, since the last repeated request.
+    private var skippedWaiting = 0
     /**
      * Starts true, so the first frame sent is always a keyframe.
      */
@@ -49,8 +54,16 @@
         synchronized(lock) {
             if (needKeyframe && !frame.keyframe) {
                 framesSkipped++
-                return
+                skippedWaiting++
+                if (keyframeRetryFrames <= 0 || skippedWaiting < keyframeRetryFrames) {
+                    return
+                }
+                // The keyframe is overdue: report it through onLagging once the lock is released.
+                skippedWaiting = 0
+                laggedOut = true
+                return@synchronized
             }
+            skippedWaiting = 0
             // Only frames count toward the limit; a queued Config is kept and still gets sent.
             val pending = queue.count { it is EncodedFrame }
             if (pending >= maxQueue) {
